Change notifications from the hierarchy tree model do not follow the shape that tree model listeners expect. For any node other than the root, the event names the changed node itself as the path and carries no child indices. Listeners written to the TreeModelListener contract expect the path to the parent plus the child's index. As a result they either cannot tell which child changed or refresh the wrong node.

Changes coming from the hierarchy and from valueForPathChanged should be reported like insertions and removals already are. Only the root should keep being reported by its own path with no indices.

Insertion and removal notifications in this model already have the right shape. `notifyNodesAdded` and `notifyNodesRemoved` both build a `TreeModelEvent` from `getPathToRoot(parent)` and pass one-element arrays holding the child's index and the child. `notifyNodesChanged(T child)` is the odd one out. It builds the event from `getPathToRoot(child)` alone, so the path ends at the changed node and `getChildIndices()` returns an empty array. The comment above that line says exactly this, so it is deliberate, but it does not match the contract.

That contract, as documented for `TreeModelListener.treeNodesChanged`, is the same as for insertion. The path identifies the parent of the changed nodes, and the indices and children name which of its children changed. Null indices are reserved for one case: the root changing, where there is no parent to name it.

A listener written to that contract reacts to the current events in one of two ways. It reads `getTreePath()` as the parent and refreshes that node's children, which misses the node that actually changed. Or it finds an empty index array and treats the event as a root-level change. Tree UIs may happen to cope, because they can treat the event's path as the changed node itself. Other listeners, such as anything that reads `getChildIndices()` or `getChildren()` to refresh rows, get nothing usable.

Take a small example. Root R has child B at index 1, and B has child C at index 0. When the hierarchy reports C as changed, the present code fires an event with path [R, B, C] and no indices. After the fix it fires path [R, B] with indices {0} and children {C}. A `valueForPathChanged` call on the path [R, B] currently produces path [R, B] with no indices. After the fix it produces path [R] with indices {1} and children {B}. A change to R itself stays as it is: path [R], no indices.

The fix needs two pieces of information the current method never asks for: the parent and the child's index within it. I want a variant of `notifyNodesChanged` that takes parent, index and child, mirroring the other two notify methods. It builds the event from the parent's path in the same way. When the parent is null, meaning the root or a node with no parent, it keeps the old form of the node's own path with no indices. That form is correct for the root. For a detached node it is no worse than before, since `getPathToRoot` already returns only the nodes it visited.

I keep the existing `notifyNodesChanged(T child)` signature because it is protected, and a subclass may call or override it. It now looks up the parent with `hierarchy.getParent(child)` and the index with `hierarchy.getIndexOfChild(parent, child)`, then delegates. Both calls are already used elsewhere in this class with the same argument types. The root is recognised by identity against `getRoot()`, the same way `getPathToRoot` recognises it, so the two methods agree on what the root is. For the root, the hierarchy is not asked for a parent at all.

I considered passing `event.getParent()` and `event.getIndex()` through from the anonymous `hierarchyNodeChanged` handler, as the insertion and removal handlers do. I decided against it. For insertion and removal the event has to carry the parent, because after a removal the hierarchy no longer knows it. For a change it is not clear that the hierarchy fills those fields in, and that still has to be checked. Looking them up from the hierarchy at notification time is reliable, because a changed node is still in place. So that handler stays as it is and keeps calling the one-argument method.

`valueForPathChanged` has a better source for the parent than the hierarchy: the path it is given. A `TreePath` from a JTree starts at the root, so `path.getParentPath()` gives the parent directly, and only the index has to be computed. When the parent path is null, the path has length one and names the root, so the method passes a null parent to get the root-shaped event. The value is still not stored, and the comment on the method stays true in that respect. I extend it to say where the parent comes from.

The index lookup has one edge case. If the parent does not list the child, `getIndexOfChild` probably returns -1, following Swing's own convention for that method. An event with index -1 would point listeners at no child at all, or at a bad slot, so in that case the change is not reported. Today such a change produces an event with a dangling path, which is equally useless, so nothing that works now stops working.

When a node has no parent at all and is not the root, the one-argument method sets the index to -1 without asking the hierarchy, and the three-argument method takes the null-parent branch. That node is still reported by its own path, exactly as it is today.

Nothing else in the class needs to follow. `notifyNodesRemoved`'s comment about sharing insertion's shape remains true. `notifyStructureChanged` is unrelated. No public signature changes, and the model built in the existing tests through `new HierarchyTreeModel<>(h)` behaves the same for insertion, removal and structure changes. The only thing a caller notices is the shape of `treeNodesChanged` events for non-root nodes, plus the absence of an event for a child its parent does not list.

A test should attach a recording `TreeModelListener` to the model over a small hierarchy. It should check that a change to a nested node arrives with the parent's path, the child's index and the child, and that a change to the root arrives with the root's one-element path and an empty index array. A third case should call `valueForPathChanged` with a two-element path and check that the event names the root as parent and carries the child's index. The test should also confirm that a JTree built on the model still repaints the changed row without errors.

@@ -71,9 +71,19 @@
 
   /**
    * newValue is not stored; the last node on the path is only reported as changed.
+   * The parent is taken from the path itself, so the change is reported from the parent.
    */
   public void valueForPathChanged(TreePath path, Object newValue) {
-    notifyNodesChanged((T) path.getLastPathComponent());
+    T child = (T) path.getLastPathComponent();
+    TreePath parentPath = path.getParentPath();
+    if (parentPath == null) {
+      // A path of length one names the root.
+      notifyNodesChanged(null, -1, child);
+    }
+    else {
+      T parent = (T) parentPath.getLastPathComponent();
+      notifyNodesChanged(parent, hierarchy.getIndexOfChild(parent, child), child);
+    }
   }
 
   public void addTreeModelListener(TreeModelListener l) {
@@ -99,9 +109,42 @@
     }
   }
 
+  /**
+   * Reports child as changed. The parent and the child's index within it are looked up
+   * in the hierarchy, because listeners expect a change to be described from the parent.
+   */
   protected void notifyNodesChanged(T child) {
-    // Carries the path to the changed node itself, with no child indices.
-    TreeModelEvent event = new TreeModelEvent(this, getPathToRoot(child));
+    // The root is matched by identity, as in getPathToRoot.
+    if (child == getRoot()) {
+      notifyNodesChanged(null, -1, child);
+    }
+    else {
+      T parent = hierarchy.getParent(child);
+      int index = parent == null ? -1 : hierarchy.getIndexOfChild(parent, child);
+      notifyNodesChanged(parent, index, child);
+    }
+  }
+
+  /**
+   * Reports child, found at index under parent, as changed. As with insertion and removal
+   * the event carries the path to the parent and the child's index within it. Only a node
+   * without a parent, normally the root, is described by its own path with no child indices.
+   * A child that its parent does not list is not reported, since no index would locate it.
+   */
+  protected void notifyNodesChanged(T parent, int index, T child) {
+    TreeModelEvent event;
+    if (parent == null) {
+      // The root, or a node with no parent: the path ends at the node itself.
+      event = new TreeModelEvent(this, getPathToRoot(child));
+    }
+    else if (index < 0) {
+      return;
+    }
+    else {
+      int indices[] = {index};
+      Object children[] = {child};
+      event = new TreeModelEvent(this, getPathToRoot(parent), indices, children);
+    }
     for (TreeModelListener l : listeners) {
       l.treeNodesChanged(event);
     }
